The setup of the last writing step repeats itself. Each of the four components is built with the same three arguments. The rule that explains the third one sits in a comment above only the first component. The third step is also named separately in three calls. A later change could easily update one line and miss the others. Please state each shared choice once, and leave what the screen shows and does unchanged.

The rendering part of `onCreate` builds four components in a row, and each is constructed with `this, root, false`. The `false` matters: it makes a component take its include from the root instead of adding a view. That meaning is given in a comment above `DirectionsComponent`, while the other three calls repeat a bare literal. A second fact is spread out in the same way: the step, knowledge and tip view models each receive `WritingStep.THIRD`, and only a comment says that the three must agree.

Nothing is wrong in behaviour today; the weakness is that the agreement is kept by hand. If someone turns the flag to `true` on the knowledge line, that component follows a different rule from its neighbours, and nothing in the line shows that this breaks a shared decision. Likewise, a step changed in two calls out of three would still compile, and the screen would mix parts of two steps.

I want one small private function that owns the construction, and one private value that owns the step. The function takes the root and a constructor reference and calls it with the activity, the root and `false`, so the explanation of the flag can sit on the only line where it is passed. I type the first parameter of the reference as this activity and not as a plain `Context`. The constructors accept the activity already, whatever they declare, and a wider type would fail for any that asks for something narrower. The result type is generic, so each call keeps its own component class and its own `render`.

A loop over component and view model pairs is the other obvious shape, but I reject it. Each `render` presumably takes a different view model type, so a list would need casts or a shared supertype that I would have to check first. The mapper calls also differ: directions takes only the section, the tip takes the section and the step, and the other two take the activity as well. Those differences are real, so they stay written out. While I am on the root lookup, I also import `ViewGroup`, because the helper's signature needs the type and the fully qualified name would otherwise appear again.

Take the knowledge component as an example. Today it comes from `KnowledgeComponent(this, root, false)` and renders `toKnowledgeViewModel(section, this, WritingStep.THIRD)`. Afterwards the helper receives `::KnowledgeComponent`, calls it with the same activity, root and `false`, and the mapper gets `STEP`, which is `WritingStep.THIRD`. For the directions component the arguments are again the activity, the root and `false`, and its view model still depends on the section alone. The order remains directions, step, knowledge, tip, each built before its view model is mapped, and the done button is wired last.

The second step opens this screen through `createIntent`, whose signature and extras do not need to move. An existing Robolectric test already sets the activity up from such an intent, which exercises all four constructor references. A useful further check is that the root has the same number of children after setup as the inflated layout has, since that pins down the reuse of the includes. Another is that the done button finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.solvilix.base.http.Model
 import com.solvilix.biz.common.BizActivity
 import com.solvilix.biz.homework.R
@@ -30,6 +31,9 @@
         private const val KEY_DATA_TITLE = "key_data_title"
         private const val KEY_DATA_SECTION = "key_data_writing_section"
 
+        /** The part of the section that the step, knowledge and tip components all read. */
+        private val STEP = WritingStep.THIRD
+
         fun createIntent(context: Context, title: String, writingSection: WritingSection): Intent =
             Intent(context, WritingStepThirdActivity::class.java)
                 .putExtra(KEY_DATA_TITLE, title)
@@ -41,15 +45,25 @@
         setContentView(R.layout.biz_homework_activity_writing_step_third)
         title = intent.getStringExtra(KEY_DATA_TITLE)
         val section = Model.fromJson(intent.getStringExtra(KEY_DATA_SECTION), WritingSection::class.java)
-        val root = findViewById<android.view.ViewGroup>(R.id.step_third_layout_view_root)!!
-        // append is false, so each component takes its include from root instead of adding a view;
-        // if the layout lacked an include, componentView would inflate one and append it.
-        DirectionsComponent(this, root, false).render(WritingStepMapper.toDirectionsViewModel(section))
-        // The step, knowledge and tip components all read the THIRD step's part of the section.
-        StepComponent(this, root, false).render(WritingStepMapper.toStepViewModel(section, this, WritingStep.THIRD))
-        KnowledgeComponent(this, root, false).render(WritingStepMapper.toKnowledgeViewModel(section, this, WritingStep.THIRD))
-        PopupTipComponent(this, root, false).render(WritingStepMapper.toPopupTipViewModel(section, WritingStep.THIRD))
+        val root = findViewById<ViewGroup>(R.id.step_third_layout_view_root)!!
+        reuseInclude(root, ::DirectionsComponent).render(WritingStepMapper.toDirectionsViewModel(section))
+        reuseInclude(root, ::StepComponent).render(WritingStepMapper.toStepViewModel(section, this, STEP))
+        reuseInclude(root, ::KnowledgeComponent).render(WritingStepMapper.toKnowledgeViewModel(section, this, STEP))
+        reuseInclude(root, ::PopupTipComponent).render(WritingStepMapper.toPopupTipViewModel(section, STEP))
         // Done only finishes the activity and sets no result.
         findViewById<View>(R.id.step_third_btn_done)!!.setOnClickListener { finish() }
     }
+
+    /**
+     * Builds a component on the include that [root] already holds for it.
+     *
+     * append is false, so the component takes its include from root instead of adding a view;
+     * if the layout lacked the include, componentView would inflate one and append it.
+     */
+    private fun <C> reuseInclude(
+        root: ViewGroup,
+        create: (WritingStepThirdActivity, ViewGroup, Boolean) -> C
+    ): C {
+        return create(this, root, false)
+    }
 }
